The status list panel has a name title in its header, but its binding offers no way to supply that text. Nothing is bound from data today, so a caller who wants the header to show a particular status name has to dig the text view out of the binding and set it directly, outside the binding's rebind cycle. I want the title to be settable through the binding itself and applied on the next rebind, like any other bound value. When no title has been supplied, the text from the layout must stay untouched.

Right now the binding is a shell around the mapped views. The constructor passes the six slots from mapBindings to the ImageRecyclerBinding constructor, clears the root's tag, tags the view with the binding and calls invalidateAll. invalidateAll sets mDirtyFlags to 0x1L and requests a rebind. executeBindings only zeroes the mask, and hasPendingBindings reports whether the mask is non-zero. The header comment says as much: nothing comes from data, so the mask only records a pending invalidateAll.

The gap is the name title. Slot 4 is the AppCompatTextView behind R.id.statusNametitle, and it is the one piece of the header that changes from use to use. Nothing in the binding lets a caller hand it text. Any caller has to set the text on the view by hand. That write happens right away on whatever thread it runs on, and it skips the batching that requestRebind provides. A title set this way is also invisible to hasPendingBindings.

I want a small bindable value: a title held by the binding, with a setter that marks it dirty and requests a rebind, and a getter. executeBindings then pushes the value into the text view. This follows the pattern the file already uses. State changes under synchronized (this), the mask records what is pending, and requestRebind is called outside the lock. I give the flags names. DIRTY_INVALIDATE_ALL keeps the existing value 0x1L, so invalidateAll writes exactly what it writes today. DIRTY_TITLE takes the next bit, 0x2L. mDirtyFlags is public, so keeping 0x1L for invalidateAll matters for anything that probably reads it.

I need a reference to the text view. The superclass probably exposes it under some field of its own. Rather than rely on that name, I keep a private final reference taken from objArr[4] in the private constructor, the same slot that is already cast to AppCompatTextView and passed up as the name title. The public constructor delegates through this(...), so the final field is assigned exactly once.

The delicate part is what a full rebind does when no title was ever supplied. Generated bindings usually apply every bound value on invalidateAll, which here would call setText(null) on the first executeBindings. That would wipe whatever text the layout gives the view, and nothing asked for that. So a full rebind applies the title only when it is non-null. An explicit setTitle applies it regardless, so setTitle(null) still clears the text on purpose. executeBindings copies the mask and the title under the lock, zeroes the mask as it does today, and then decides outside the lock.

Two examples. A freshly built binding has mDirtyFlags at 0x1L and a null title, both before and after this change. Under the present lines executeBindings just zeroes the mask. Under the new lines, titleChanged is false and rebindAll is true, but the title is null, so setText is not called. The mask ends at 0 and the view keeps its layout text. Now call setTitle("Pending") on that binding after its first rebind. The mask becomes 0x2L, hasPendingBindings returns true, and executeBindings sets the text to "Pending" and clears the mask. If invalidateAll runs later, the mask is 0x1L and the title is non-null, so "Pending" is applied again. That is what a full rebind should do.

Other edge cases. Calling setTitle twice before a rebind leaves only the last value, because the mask is ORed and the field overwritten, so one setText happens. Calling setTitle before the first rebind gives a mask of 0x3L, and the title is applied once. The initial -1 in the field declaration is overwritten by invalidateAll in the constructor before any rebind can run, so it never reaches executeBindings. hasPendingBindings needs no change, because any non-zero mask, including the title bit, already reports true. The existing caller that builds the binding with the component and view compiles and behaves as before. The new methods are additions, and it is probably fine to leave LayoutDataBinderMapper alone.

The header comment becomes false: the mask now records a title as well as a pending invalidateAll. I reword that sentence and mention that the title is kept off the view until one is set. I also add short comments on the new flags where the intent is not obvious.

A test should pin down several things. A new binding's executeBindings leaves the name title's text unchanged. setTitle makes hasPendingBindings true, and a following executeBindings shows the text and makes it false. getTitle returns what was set. setTitle(null) after a title clears the view. invalidateAll after a title reapplies it. Reading mDirtyFlags right after construction should still give 0x1L.

@@ -2,8 +2,8 @@
  * Binds a status list panel inside a ConstraintLayout root: a header layout with an icon, a name
  * title and a close icon, above a RecyclerView. mapBindings fills six slots, the root at 0 and the
  * five ids at 1–5. The constructor passes them to ImageRecyclerBinding starting with the close
- * icon, with the root third. Nothing is bound from data, so the dirty mask only records a pending
- * invalidateAll.
+ * icon, with the root third. The name title can be bound through setTitle; the dirty mask records
+ * a pending title and a pending invalidateAll. Until a title is set, the layout's own text stays.
  */
 package app.databinding2;
 
@@ -22,7 +22,16 @@
 
     public static final SparseIntArray sViewsWithIds;
 
+    // Requested by invalidateAll; a full rebind.
+    private static final long DIRTY_INVALIDATE_ALL = 0x1L;
+    // Requested by setTitle.
+    private static final long DIRTY_TITLE = 0x2L;
+
     public long mDirtyFlags = -1;
+
+    private final AppCompatTextView mStatusNameTitle;
+
+    private CharSequence mTitle;
 
     static {
 
@@ -41,6 +50,7 @@
 
     private StatusListBinding(DataBindingComponent bindingComponent, View view, Object[] objArr) {
         super(bindingComponent, view, 0, (AppCompatImageView) objArr[5], (ConstraintLayout) objArr[2], (ConstraintLayout) objArr[0], (AppCompatTextView) objArr[3], (AppCompatTextView) objArr[4], (RecyclerView) objArr[1]);
+        this.mStatusNameTitle = (AppCompatTextView) objArr[4];
         // Clears the tag that mapBindings read on contentLayout.
         this.contentLayout.setTag(null);
 
@@ -54,8 +64,36 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        CharSequence title;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            title = mTitle;
+        }
+        boolean titleChanged = (dirtyFlags & DIRTY_TITLE) != 0;
+        boolean rebindAll = (dirtyFlags & DIRTY_INVALIDATE_ALL) != 0;
+        // A full rebind without a title keeps the layout's text.
+        if (titleChanged || (rebindAll && title != null)) {
+            mStatusNameTitle.setText(title);
+        }
+    }
+
+
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            mTitle = title;
+            mDirtyFlags |= DIRTY_TITLE;
+        }
+
+        requestRebind();
+
+    }
+
+
+    public CharSequence getTitle() {
+        synchronized (this) {
+            return mTitle;
         }
     }
 
@@ -74,7 +112,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = DIRTY_INVALIDATE_ALL;
 
         }
 
